A poller that has started sending cannot be called off by the code that started it. Short of interrupting its thread, one has to wait until it finishes by itself. Let other code ask a poller to finish early. No new send should begin once it has seen the request, and a pause between sends should end promptly. Sending and timing stay the same for pollers nobody stops.

The class already has the right switch for this, the running field, but it is private and plain, so no other object can clear it. Between sends the thread sits in Thread.sleep(Bot.sendDelay), which only an interrupt cuts short. Whoever holds the Poller but not its thread therefore has no way to end it. I want a public stop() that clears the flag and wakes the pause, so that the loop ends through the test it already makes on that flag.

Clearing the flag alone would prevent further sends, but the thread would linger for the rest of the delay. Remembering the thread and interrupting it from stop() would be quicker, yet the interrupt could land while Dispatcher is in the middle of sendString, or on a thread that has since moved on to other work. Waiting on the Poller's own monitor avoids both: stop() notifies, and only a thread inside the pause reacts. I also make running volatile, because the loop reads it without holding that monitor. In stop() I assign a plain false instead of reading the constants array, since Static calls Poller.clears() and a stop request should not depend on shared state that can be dropped.

Take a sendDelay of 5000 and a stop request 1000 ms into the pause. Today there is no such request to make, and the thread sleeps the full 5000 ms before lastTick goes up and the loop carries on. With the new pause, wait(5000) is woken at about 1000 ms, the flag is found cleared, and the method returns. lastTick still goes up by constants[0] for the string already sent, and then the loop ends without another send. If instead the wait wakes at 2000 ms for no reason and nobody has called stop(), the remaining time is worked out as 3000 and it waits again, so sends do not bunch up.

Zero needs care, because wait(0) means wait without limit, whereas Thread.sleep(0) returns at once. I hand any delay of zero or less to Thread.sleep as before, which also keeps its exception for a negative value and its response to a pending interrupt. For positive delays wait throws InterruptedException just as sleep does, so the existing catch still applies; only the comment naming Thread.sleep has to change. One limit remains: a request that arrives after the loop has tested the flag but before sendString cannot hold that string back, and the method's comment should say so.

Tests should pin down that a stop during a long pause lets run() return well before the delay is over with no second string sent, that a stop before run() sends nothing, and that calling it twice is harmless. A poller that is never stopped should still leave at least sendDelay between sends, and a delay of zero must not hang.

@@ -12,7 +12,8 @@
    private static int[] constants;
    private Countdown owner;
    private int lastTick;
-   private boolean running;
+   // Volatile because stop() may clear it from another thread while run() is looping.
+   private volatile boolean running;
 
    static {
       Static.regClass(4);
@@ -49,9 +50,10 @@
             }
 
             Dispatcher.instance().sendString(this.owner.weight);
-            // Thread.sleep throws InterruptedException when the thread is interrupted; the catch
-            // below swallows it and run() returns without sending again.
-            Thread.sleep(Bot.sendDelay);
+            // pause throws InterruptedException when the thread is interrupted; the catch
+            // below swallows it and run() returns without sending again. After stop() it returns
+            // early, and the loop condition then finds the flag cleared.
+            this.pause(Bot.sendDelay);
             this.lastTick += constants[0];
          }
 
@@ -66,6 +68,31 @@
       "".length();
       if (" ".length() << (" ".length() << " ".length()) > " ".length() << (" ".length() << " ".length())) {
          return;
+      }
+   }
+
+   /**
+    * Asks this Poller to finish early and wakes it if it is pausing between sends. A string whose
+    * send is already under way, or just about to start, may still go out. The request is final: a
+    * later run() call on this object leaves the loop at once.
+    */
+   public final synchronized void stop() {
+      this.running = false;
+      this.notifyAll();
+   }
+
+   private synchronized void pause(long millis) throws InterruptedException {
+      // wait(0) would wait without limit, so such delays keep the behaviour of Thread.sleep.
+      if (millis <= 0L) {
+         Thread.sleep(millis);
+         return;
+      }
+
+      long start = System.nanoTime();
+      long left = millis;
+      while(this.running && left > 0L) {
+         this.wait(left);
+         left = millis - (System.nanoTime() - start) / 1000000L;
       }
    }
 
